Every change to a job or setup name field runs the character filter, and it does far more work than the answer needs. Plain typing with nothing to block still creates a text buffer that is thrown away, plus a new string for each character checked. Validating a whole name copies it first, and a name that is too long is still checked character by character before its length is considered. Please make filtering and validation of acceptable text free of throwaway objects, and have over-long names rejected cheaply. Which characters and names are accepted must stay exactly the same.

The filter sits on text entry: the job name field and the setup name fields in the scanner overlays install it, so the platform calls `filter` for each insertion, replacement and deletion. That runs on the UI thread while someone types, probably on modest field hardware. Each call is small, but it repeats with every keystroke, and the garbage it leaves behind serves no purpose in the ordinary case.

There are two sources of waste in that path. First, `filter` creates a `StringBuilder` sized `end - start` before it has looked at a single character, copies every allowed character into it, and then returns null if `wasSequenceTruncated` is still false. Null is the normal outcome, so the buffer is normally built and discarded. Second, `isCharAllowed` asks `sBlockCharacterSet.contains(Character.toString(ascii8BitCharacter))`, which wraps each character from 32 upward in a string merely to search for it.

The whole-name checks share the second cost and add one of their own. `isStringAllowed` iterates over `toCharArray()`, which duplicates the name just to read it. `isJobNameValid` and `isSetupNameValid` then put the character scan on the left of the `&&` and the length comparison on the right, so a clean name that is far too long is scanned to its end before one integer comparison rejects it.

For the single-character test, the smallest fix is `sBlockCharacterSet.indexOf(c) < 0`, which already drops the string. I prefer a lookup table, because an allowed character is the worst case for a search: it is compared with all nine entries before the answer is known. A `boolean` array indexed by character code answers both rules, control codes and blocked punctuation, with a bounds check and one read. I don't expect the gap between those two to be large; the allocation matters more. The table is still short and keeps both rules in one place.

I build the table from `sBlockCharacterSet` instead of writing the positions out, so that string remains the single list to maintain. The array has 128 entries. The highest code in the set is the vertical bar at 124, so everything fits, and any code of 128 or more is allowed without touching the array. That preserves the documented behaviour that characters above 255 pass. The catch is that a future entry outside that range would fail when the class loads, so a comment beside the table has to say the size must grow with it.

For `filter`, the right shape is to look first and allocate only on a hit. A small private search returns the index of the first blocked character in a range, or -1. When it returns -1, `filter` returns null straight away. Otherwise it creates the builder, appends the clean stretch before the hit in one call, and continues one character at a time from just after it. The part already searched is not tested again. Since at least one character is known to drop out, a capacity of `end - start - 1` is always enough and never negative.

Take a single typed "a", with start 0 and end 1. Today that creates a builder of capacity 1 and a one-character string, appends the "a", and returns null. With the new code, the search reads entry 97 of the table, finds it false, returns -1, and `filter` returns null having created nothing. Now take a pasted "a:b", with start 0 and end 3. Today three one-character strings are made and the builder ends up holding "ab". The new code finds the colon at index 1, creates a builder of capacity 2, appends "a", then tests and appends "b". The field receives "ab" in both cases.

The same search serves `isStringAllowed` over the range from 0 to the name's length, with no copy of the characters. In the two validity methods I swap the operands so that the length comparison runs first. Neither operand has side effects, so the result is identical for any string; a clean 60-character name is false either way, but now without reading its characters. A null name still throws a `NullPointerException`, from the `length()` call instead of from `toCharArray()`.

The edges hold up. A deletion reaches `filter` as an empty range; the search loop does not run, and null comes back as before. If the first character is blocked, the prefix append covers an empty range and adds nothing. If every character is blocked, the result is an empty builder rather than null, which is what the field needs to discard the input, and what it gets today. The replacement is still a plain `StringBuilder`, so spans are treated as they are now.

A test should pin the accepted set by running `isCharAllowed` over every `char` value and comparing it with the plain rule: at least 32 and not in the blocked string. Codes 31, 32, 124, 127 and 128 deserve explicit cases. For `filter`, I want null for clean and empty ranges, "ab" for "a:b", an empty result for "::", and one case with a non-zero start, since the prefix copy depends on it. For the validity methods, lengths 50 and 51 mark the boundary, along with a short name containing a blocked character.

@@ -29,6 +29,23 @@
 	}
 	private static final String sBlockCharacterSet = "\"/\\:*?><|";
 
+	/**
+	 * Indexed by character code, true where the character is blocked. Codes past the end are always
+	 * allowed, so the size must grow if sBlockCharacterSet ever gains a character above 127.
+	 */
+	private static final boolean[] sBlockedCharacters = createBlockedCharacters();
+
+	private static boolean[] createBlockedCharacters(){
+		boolean[] blockedCharacters = new boolean[128];
+		for (int i = 0; i < 32; i++){
+			blockedCharacters[i] = true;
+		}
+		for (int i = 0; i < sBlockCharacterSet.length(); i++){
+			blockedCharacters[sBlockCharacterSet.charAt(i)] = true;
+		}
+		return blockedCharacters;
+	}
+
 	private ExtendedAsciiWindowsFileSystemProofFilter(){
 
 	}
@@ -42,19 +59,22 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 			int dstart, int dend) {
 
-		StringBuilder filteredSequence = new StringBuilder(end - start);
+		// Ordinary typing has nothing to block, so look before allocating anything.
+		int firstBlocked = indexOfBlockedCharacter(source, start, end);
+		if (firstBlocked < 0){
+			return null;
+		}
 
-		boolean wasSequenceTruncated = false;
+		StringBuilder filteredSequence = new StringBuilder(end - start - 1);
+		filteredSequence.append(source, start, firstBlocked);
 
-		for (int i = start; i < end; i++){
+		for (int i = firstBlocked + 1; i < end; i++){
 			char ascii8BitCharacter = source.charAt(i);
 			if (isCharAllowed(ascii8BitCharacter)){
 				filteredSequence.append(ascii8BitCharacter);
-			}else{
-				wasSequenceTruncated = true;
 			}
 		}
-		return wasSequenceTruncated ? filteredSequence : null;
+		return filteredSequence;
 	}
 
 	/**
@@ -62,16 +82,24 @@
 	 * upward otherwise passes, including characters above 255.
 	 */
 	public static boolean isCharAllowed(char ascii8BitCharacter){
-		return ascii8BitCharacter >= 32 && !sBlockCharacterSet.contains(Character.toString(ascii8BitCharacter));
+		return ascii8BitCharacter >= sBlockedCharacters.length || !sBlockedCharacters[ascii8BitCharacter];
 	}
 
 	public static boolean isStringAllowed(String name8BitCharacters){
-		for (char c : name8BitCharacters.toCharArray()){
-			if (!isCharAllowed(c)){
-				return false;
+		return indexOfBlockedCharacter(name8BitCharacters, 0, name8BitCharacters.length()) < 0;
+	}
+
+	/**
+	 * Returns the index of the first blocked character from start up to but not including end, or
+	 * -1 if every character in that range is allowed.
+	 */
+	private static int indexOfBlockedCharacter(CharSequence characters, int start, int end){
+		for (int i = start; i < end; i++){
+			if (!isCharAllowed(characters.charAt(i))){
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -79,11 +107,11 @@
 	 * length of 50 passes and 51 fails.
 	 */
 	public static boolean isJobNameValid(String jobName8BitCharacters){
-		return isStringAllowed(jobName8BitCharacters) && jobName8BitCharacters.length() <= JOB_NAME_LENGTH;
+		return jobName8BitCharacters.length() <= JOB_NAME_LENGTH && isStringAllowed(jobName8BitCharacters);
 	}
 
 	public static boolean isSetupNameValid(String setupName8BitCharacters){
-		return isStringAllowed(setupName8BitCharacters) && setupName8BitCharacters.length() <= SETUP_NAME_LENGTH;
+		return setupName8BitCharacters.length() <= SETUP_NAME_LENGTH && isStringAllowed(setupName8BitCharacters);
 	}
 
 
